The retry area on the network failure screen always tears down every tracked activity and relaunches the start screen, even when the device is still offline. The user then goes through the whole startup again only to land back on the failure screen. Quick repeated taps can also launch the start screen more than once. Retry should first confirm that a connection is actually available. If there is none, the user stays on this screen and sees a short message. A restart that is already in progress should not be started a second time.

Right now the click listener on the networkh_no_tautology layout does three things in sequence between the NBSEventTraceEngine enter and exit calls. It calls ActivityCollector.finishAll(), starts App_StartActivity with the captured activityContext, and closes the trace. Nothing checks whether the condition that brought the user here has changed. Tapping retry while offline throws away the activity stack and restarts the app. The start screen probably runs into the same missing connection and routes the user back here, so the tap costs a full restart and gives no information.

The fix belongs in this screen, because retrying is its whole job. Before tearing anything down, the listener should ask the platform whether a network is connected. I plan a small private helper, isNetworkAvailable(). It gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE), reads getActiveNetworkInfo(), and returns true only when that info is non-null and isConnected(). If the manager itself comes back null, the helper reports no connection. That is the conservative answer, because a false "available" is exactly the restart loop I want to avoid. The app probably already holds the network-state permission, since a monitoring service elsewhere broadcasts the close action for this screen based on connectivity. That still has to be checked in the manifest.

When there is no connection, the listener shows a short Toast on activityContext and returns without touching ActivityCollector or starting anything. The NBSEventTraceEngine.onClickEventExit() call has to happen on every path. The early returns therefore call it themselves, so that enter and exit stay paired as the instrumentation expects. I considered disabling the retry view while offline instead. But the device's state can change at any moment, and nothing here listens for that except the close broadcast. A disabled button would then need its own connectivity listener. Checking at tap time is simpler and always current.

The second gap is repeated taps. finishAll() probably finishes this activity too, but finish() does not take effect synchronously. A second tap queued before the window goes away would call finishAll() again and start a second App_StartActivity. A private boolean restarting field, set just before finishAll(), makes later taps return immediately after pairing the trace calls. The flag never needs resetting. Once a restart begins, this instance is on its way out, and a fresh failure screen would be a new instance with the field back at false.

I keep the broadcast side as it is. The receiver still finishes the screen when a "NetWorkFailActivity" intent carries close=true, and onDestroy still unregisters it. The monitoring service and the test that send new Intent("NetWorkFailActivity").putExtra("close", true) get exactly the behaviour they get today. The registration method keeps its name. It is private and the header comment refers to it, so renaming it would only add churn unrelated to retry.

Some things change alongside the listener. The header comment currently says that tapping the retry area finishes the tracked activities and starts App_StartActivity. That is no longer unconditionally true, so I rewrite it to describe the connectivity check, the message and the guard against a second restart. The imports gain android.net.ConnectivityManager, android.net.NetworkInfo and android.widget.Toast, placed in the file's existing alphabetical order. The new field sits next to closeReceiver.

Take two examples. A user taps retry with airplane mode still on. Today getActiveNetworkInfo() is never consulted: finishAll() runs, App_StartActivity launches, and the user probably ends up here again. With the new lines, getActiveNetworkInfo() returns null, isNetworkAvailable() returns false, and the Toast appears. The stack is untouched and the failure screen stays in front. Now suppose the user is back on Wi-Fi and double-taps. Today both taps reach finishAll() and startActivity, so two start screens can be created. With the new lines, the first tap finds a connected network, sets restarting to true and restarts. The second tap sees restarting and returns after closing its trace.

Some edge cases remain. A network can report isConnected() while the backend is still unreachable. In that case the restart proceeds as it does today and the start screen handles the failure. That is no worse than the current behaviour, and distinguishing the two cases would need a real request, which this screen should not make. The Toast uses activityContext, which is the activity itself, so its lifetime matches the screen showing it.

A test should pin down three things. A tap with connectivity reported as absent leaves the activity unfinished and starts no App_StartActivity. A tap with connectivity present starts App_StartActivity exactly once, even when the click is performed twice in a row. The existing close broadcast still finishes the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a network failure screen. Tapping the retry area finishes the activities tracked by
- * ActivityCollector and starts App_StartActivity. In onCreate, applyStatusBarStyle registers a
+ * Shows a network failure screen. Tapping the retry area first checks that a network is
+ * connected; if not, a short message is shown and the screen stays. Otherwise it finishes the
+ * activities tracked by ActivityCollector and starts App_StartActivity, at most once per screen
+ * instance even if the area is tapped repeatedly. In onCreate, applyStatusBarStyle registers a
  * receiver for the action "NetWorkFailActivity". It finishes this screen when the broadcast
  * carries close=true, and onDestroy unregisters it.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
@@ -23,6 +28,11 @@
 public class NetWorkFailActivity extends ActivityBase {
 
     private BroadcastReceiver closeReceiver;
+    /**
+     * Set once a restart has been started, so further taps on the retry area are ignored while
+     * this screen is being finished.
+     */
+    private boolean restarting;
     /**
      * Captured here because inside the click listener "this" refers to the listener, not the
      * activity.
@@ -40,12 +50,39 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (restarting) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                if (!isNetworkAvailable()) {
+                    // Stay on this screen: restarting without a connection would only lead back
+                    // here after going through the whole startup again.
+                    Toast.makeText(activityContext, "Network is still unavailable, please check your connection",
+                            Toast.LENGTH_SHORT).show();
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                restarting = true;
                 ActivityCollector.finishAll();
                 startActivity(new Intent(activityContext, App_StartActivity.class));
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
+    }
+
+    /**
+     * Returns true when the device currently has a connected network. A missing
+     * ConnectivityManager is treated as no connection.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void applyStatusBarStyle() {
